Golden questionnaire categories get the wrong selection mode. Categories of type "multi-select" allow only one option to be picked, and every other category lets users tick several options. Each category should behave as its type says, otherwise users cannot answer the form as intended.

When a row is bound, `onBindViewHolder` works out `isMultiSelect` from `"multi-select".equals(data.type)`. It then passes that value straight into the sub-adapter's `singleSelection` field. The two flags mean opposite things, so the value ends up inverted. A category whose type is "multi-select" gets `singleSelection = true`, and its options act like radio buttons. A category of any other type, such as "single-select", gets `singleSelection = false` and lets the user pick several options. This is the core job of the questionnaire, and as it stands every category works the wrong way round.

The simplest fix is to negate the flag at the point where it is handed over: `singleSelection = !isMultiSelect`. I keep `isMultiSelect` as the name of the local value, because it reads directly against the type string. Renaming the sub-adapter's field is not an option, since `GoldenQuestionsCategoryAdapter` belongs to another file and other code probably relies on that name. I also declare the local `adapter` as `GoldenQuestionsCategoryAdapter` rather than `RecyclerView.Adapter`. That drops the two repeated casts, which hid the meaning of the assignment. `setAdapter` still takes it unchanged. A short comment states the negation so that nobody "simplifies" it back.

Some edge cases: a null `data.type` still fails the `equals` check because the literal is the receiver. The same goes for any unknown type. Both now mean single choice, which is the safer default for a questionnaire. Nothing else in the row binding changes. The title, the asterisk and the visibility of the error message are left alone. The `GoldenQuestionnaireCallback` that reads the adapter on submit is probably unaffected, because it still sees the same `questions` list.

As an example, take a category with type "multi-select". Today it binds with `singleSelection` true. Afterwards it binds with false, so several options can be checked. A category with type "single-select" goes from false to true. A test should bind one row of each type and check the sub-adapter's `singleSelection`. It should also bind a row with a null type and expect true.

@@ -82,13 +82,15 @@
             errorTextView.setVisibility(View.GONE);
         }
 
-        // Configure category sub-list.
+        // Configure category sub-list. Only categories of type "multi-select" allow several options
+        // to be chosen; every other type, including a missing one, is single choice.
         final boolean isMultiSelect = "multi-select".equals(data.type);
         // A new sub-adapter and layout manager are created on every bind, so a recycled row never
         // keeps its previous category's options.
-        final RecyclerView.Adapter adapter = new GoldenQuestionsCategoryAdapter();
-        ((GoldenQuestionsCategoryAdapter) adapter).items = items;
-        ((GoldenQuestionsCategoryAdapter) adapter).singleSelection = isMultiSelect;
+        final GoldenQuestionsCategoryAdapter adapter = new GoldenQuestionsCategoryAdapter();
+        adapter.items = items;
+        // singleSelection is the opposite of multi-select, so the flag has to be negated here.
+        adapter.singleSelection = !isMultiSelect;
 
         RecyclerView goldenQuestionsCategoryRecyclerView = viewHolder.itemView.findViewById(R.id.golden_questions_recycler_view);
         goldenQuestionsCategoryRecyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
